The navigation bar's getCachableImages is all or nothing. If reading either the items or the settings throws, the caller gets null and loses the image paths the other part could supply. A path that occurs more than once is also listed each time.

Make the result as complete as the bar allows: one failing part must not cost the other's images, each failure is still reported, and every path is listed once, at its first place, items before settings. Return null only when something failed and no path was found. This lets usable images be cached even when one part of the configuration is broken.

The present getCachableImages does all its work inside one try block. It creates a list, asks getItems() for its images, then asks getSettings() for its own, trims the list and returns it. Any Throwable on the way lands in a single catch, which reports a ContentException and falls through to return null. The two parts share one fate, although neither needs anything from the other to name its images.

That makes the order of reading matter in an unhelpful way. If the items throw, the settings are never asked at all. If the settings throw, the item paths are already sitting in the local list, and they are thrown away when control jumps to the catch. Whoever asks for the images cannot tell which half was healthy, and probably caches nothing for this bar, so images that were perfectly well known are likely to be fetched later or to be missing offline.

The second weakness is in the two addAll calls. They append to a plain ArrayList, so a path that occurs in the items and again in the settings comes out twice, and so does one that repeats within a single part. For a list whose purpose is caching, the second mention carries no information. I don't know whether the consumer already skips repeats, which still has to be checked, but a distinct list is right for it either way.

Take items that give a.png and logo.png, and settings that give logo.png and bg.png. Today the result is a.png, logo.png, logo.png, bg.png. With the new behaviour it is a.png, logo.png, bg.png. Now let the settings throw with the same items. Today the result is null with one report. Afterwards it is a.png, logo.png, still with one report. If the items throw instead, today's result is again null, and the new result is logo.png, bg.png.

I give each part its own try block, in a private method that adds to a shared collection and answers whether the reading succeeded. The narrower alternative is to keep one try block and return the half-filled list from the catch. That saves the item paths when the settings fail, but does nothing for the opposite case, because the settings still come after the throw. Two separate attempts treat both failures alike. Both calls are stored in local booleans before anything is decided, so a false from the items cannot short-circuit the settings away.

For the collection I use a LinkedHashSet. It drops repeats and keeps the order of first arrival, so the items still come before the settings and a shared path stays at its earlier place. A plain HashSet would lose that order, and calling contains on the list before each add would do by hand what the set does already. The method still has to return an ArrayList of strings, so the set is copied into a fresh one at the end. That copy is sized from the set, so the separate trimToSize call has no job left.

The meaning of null needs care, since callers may test for it. Today it means that an exception happened. If I always returned a list, a bar whose only configured part fails would look like a bar without images, and that signal would vanish. So I keep null for the case where at least one part failed and no path was collected. Empty items plus throwing settings still give null, as they do now. A bar where nothing fails and nothing is found still gives an empty list. That last case matters in practice, because the config manager hands out a plain new PSConfigNavigationBar when, for instance, the articles or the reader are missing.

What a caller can notice is therefore limited to three things. It may receive a partial list where it got null before, it no longer sees repeated paths, and two failing parts produce two reports where the first failure used to end the work with one. A caller that treats null as a cue to try again would now be content with a partial list. I think that is the better outcome, since the failure is still reported, but it is worth a look at the consumer. Each report keeps the same reason and the same tag, with the causing exception attached.

The class is Serializable, which affects how I shape the helpers. A computed default serial version takes non-private methods into account, so a new public or package-level method could make previously serialized bars unreadable if the class relies on that default. Private methods and local variables do not enter into it. That is one more reason to keep the per-part reading private. The null checks on each part and on the list it returns stay, and the getters are still called inside a try block, so a getter that throws is handled like any other failure.

A test should pin down both failure directions separately, with a part that throws and one that gives paths, and check the surviving paths and the single report. It should check that a path shared between the parts appears once, before the settings' own paths, and that a repeat inside one part collapses too. Two throwing parts must give null and two reports, one throwing part beside an empty one must give null, and two missing parts must give an empty list. The header comment and the remark about null both describe the old result, so they have to be brought into line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Navigation bar made of an item holder with left, middle and right lists plus optional settings.
  * The add and remove methods pass the caller's list on to the item holder, which edits that list
- * in place. getCachableImages gathers paths from the items first, then from the settings.
+ * in place. getCachableImages gathers paths from the items first, then from the settings, names
+ * each path once, and keeps what one part gives when the other one fails.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PSConfigNavigationBar implements IConfigNavigationBar, Serializable {
     @Ignore
@@ -70,22 +73,49 @@
 
     @Override
     public ArrayList<String> getCachableImages() {
+        // The set keeps the order of arrival: items come before settings, and a repeated path
+        // stays at its first place only.
+        Set<String> paths = new LinkedHashSet<>();
+        // Both parts are always read, so that a failure in one does not cost the other's images.
+        boolean itemsRead = this.addItemImages(paths);
+        boolean settingsRead = this.addSettingImages(paths);
+        if (paths.isEmpty() && !(itemsRead && settingsRead)) {
+            // Null only when a part failed and no path was found; otherwise the list is at worst
+            // empty.
+            return null;
+        }
+        return new ArrayList<>(paths);
+    }
+
+    // Adds the paths of the items; false means that reading them failed.
+    private boolean addItemImages(Set<String> paths) {
         try {
-            ArrayList<String> cachableImages = new ArrayList<>();
             if (this.getItems() != null) {
                 ArrayList<String> itemImages = this.getItems().getCachableImages();
-                if (itemImages != null) cachableImages.addAll(itemImages);
+                if (itemImages != null) paths.addAll(itemImages);
             }
+            return true;
+        } catch (Throwable t) {
+            this.reportImageError(t);
+            return false;
+        }
+    }
+
+    // Adds the paths of the settings; false means that reading them failed.
+    private boolean addSettingImages(Set<String> paths) {
+        try {
             if (this.getSettings() != null) {
                 ArrayList<String> settingImages = this.getSettings().getCachableImages();
-                if (settingImages != null) cachableImages.addAll(settingImages);
+                if (settingImages != null) paths.addAll(settingImages);
             }
-            cachableImages.trimToSize();
-            return cachableImages;
+            return true;
         } catch (Throwable t) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t));
+            this.reportImageError(t);
+            return false;
         }
-        // Null only after an exception; otherwise the list is at worst empty.
-        return null;
+    }
+
+    private void reportImageError(Throwable t) {
+        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t));
     }
 }
